Connecting fails when the MAC address has lower-case hex digits or stray whitespace, for example one typed by a user or read from stored settings. `connection` then returns -1 for a device that exists. `isConnected` and `unPair` get the same raw string. Addresses that differ only in case or surrounding spaces should be accepted and treated as the same device by all three calls. Null must still be handled as today.

`connection` passes `str_macAdrr` unchanged to `checkBluetoothAddress` on whichever service matches the BLE flag. If that check fails, it returns -1. The service probably wraps the platform's address check, and that check accepts only the upper-case, colon-separated form. So " 00:11:22:aa:bb:cc" or "00:11:22:aa:bb:cc" is probably rejected even though it names a real device. `isConnected` and `unPair` also forward their argument untouched. Their lookups probably compare against the upper-case addresses the platform reports, so a lower-case string can make them report "not connected" or fail to unpair.

I want one small private helper that trims the string and upper-cases it with `Locale.US`. Using `Locale.US` keeps the result independent of the device language. I write the class name out in full so the file's imports stay as they are. The helper returns null for null, so every existing null path behaves as before. `connection` still returns 0 for a null address, `isConnected` still passes null to the service, and `unPair` likewise. I reassign the parameter at the top of each method instead of normalising at each call site. That way the BLE and classic branches both see the same cleaned value, and `toConnected` receives exactly the string that passed the check.

I considered validating the format myself in this class with a pattern and returning -1 early. That would duplicate the service's `checkBluetoothAddress` and could drift from it. Normalising and then leaving the decision to the existing check keeps one source of truth and the documented return codes: 0, -1 and 1. A blank string trims to "", the check rejects it, and the result stays -1. The helper does not try to repair other malformed inputs, such as a missing colon or wrong separators. Those remain invalid and still give -1.

Two examples. Today `connection(" 00:11:22:aa:bb:cc")` probably returns -1 without attempting a connection. Afterwards the service sees "00:11:22:AA:BB:CC", the check probably passes, `toConnected` is called with that string, and the result is 1. `connection("00:11:22:AA:BB:CC")` gives 1 in both cases with the identical string. The activity that uses this class gets its MAC from the scan results, which are already upper-case, so its behaviour does not change. The connection Javadoc needs a sentence about the normalisation so the return-code description stays accurate.

A test should pin down four things. A lower-case, space-padded address connects and returns 1 in BLE mode. `isConnected` with the lower-case form returns the same value as with the upper-case form. `connection(null)` still returns 0. A genuinely malformed address such as "zz" still returns -1.

@@ -112,8 +112,21 @@
 	}
 	
 	/**
+	 * Trims surrounding whitespace and upper-cases the hex digits so that an address such as
+	 * " 00:11:22:aa:bb:cc" reaches the service in the upper-case form its address check accepts.
+	 * Returns null for null.
+	 */
+	private static String normalizeMacAddress(String macAddr) {
+		if(macAddr == null) {
+			return null;
+		}
+		return macAddr.trim().toUpperCase(java.util.Locale.US);
+	}
+	
+	/**
 	 * Return codes: 0 for a null address or missing service, -1 when checkBluetoothAddress rejects
-	 * the address, 1 when the connect was started.
+	 * the address, 1 when the connect was started. The address is trimmed and upper-cased first,
+	 * so case and surrounding whitespace do not matter.
 	 */
 	public int connection(String str_macAdrr) {
 		// Re-registers the pairing receiver if an earlier toDisconnected removed it, so
@@ -124,6 +137,7 @@
 			IntentFilter filter = new IntentFilter("android.bluetooth.device.action.PAIRING_REQUEST");
 			mContext.registerReceiver(mBluetoothConnectReceiver, filter);
 		}
+		str_macAdrr = normalizeMacAddress(str_macAdrr);
 		if (!BluetoothState.mDevicesIsSupportBle) {	//设备不支持BLE
 			if( mBluetoothControlService != null && str_macAdrr != null) {
 				if(mBluetoothControlService.checkBluetoothAddress(str_macAdrr))	{					//判断蓝牙是否有效且开启
@@ -223,6 +237,7 @@
 	 */
 	public int isConnected(String macAdrr) {
 		int ret = 0;
+		macAdrr = normalizeMacAddress(macAdrr);
 		if (!BluetoothState.mDevicesIsSupportBle) {	//不支持BLE
 			if(mBluetoothControlService != null) {
 				ret = mBluetoothControlService.isConnected(macAdrr);
@@ -235,10 +250,12 @@
 		return ret;
 	}
 	/**
-	 * Returns false when no service exists for the current mode.
+	 * Returns false when no service exists for the current mode. The address is normalised the
+	 * same way as in connection.
 	 */
 	public boolean unPair(String macAddr) {
 		boolean ret = false;
+		macAddr = normalizeMacAddress(macAddr);
 		if (!BluetoothState.mDevicesIsSupportBle) {	//不支持BLE
 			if(mBluetoothControlService != null) {
 				ret = mBluetoothControlService.unPair(macAddr);
